Pulling to refresh the beneficiary list throws away what the user was looking at. If a search is typed in the box, the refreshed list comes back unfiltered even though the box still shows the text, and the list jumps back to the top. Each successful refresh also leaves another search handler attached, so the filter runs several times per keystroke. A refresh should bring in new data without disturbing the search or scroll position. The view lookups in the screen setup, which are currently done twice, should also be done only once.

Today onCreateView inflates the layout, looks up the search box and the swipe layout, then looks them up again and sets the colour scheme a second time before it enters the try block. Inside the try it finds the RecyclerView and calls setupList. setupList does everything that has to do with the list in one go. It stops the spinner, builds a new BeneficiaryAdapter over AppData.recipients, creates a new LinearLayoutManager, sets an item animator, installs the adapter and adds a TextWatcher to searchText. onResult calls setupList again whenever the code is "0", which is the path a successful pull-to-refresh takes.

Three problems follow from bundling all of that into the method that runs after every response. The first is the search text. The watcher calls adapter.filter only from afterTextChanged, so it runs only when the text changes. After a refresh, setupList installs a brand new adapter over the full AppData.recipients, and nothing calls filter on it. The box still reads, say, "RAM", but the rows are the unfiltered list. The user has to edit the text to get the filter back.

The second problem is the watchers. addTextChangedListener is called on the same EditText every time setupList runs. After the first load and two successful refreshes, searchText carries three watchers. Each of them reads the adapter field, so they all filter the newest adapter and the result is the same, but one keystroke now runs the filter three times. The count keeps growing for as long as the view lives.

The third problem is scroll position. A new LinearLayoutManager is set on every rebuild, and a fresh layout manager has no anchor, so a refresh always lands back at the top of the list. For a user who pulled down to check for a new beneficiary and then scrolls back to where they were, that is a small but constant annoyance.

The fix that the code itself suggests is to split setupList by how often each part should happen. The layout manager and item animator belong to the RecyclerView for the life of the view, so they move into a configureList method that onCreateView calls once. The search watcher also belongs to the view, so it moves into a setupSearch method that is likewise called once. setupList keeps only what really depends on the data: stopping the spinner, building the adapter over AppData.recipients and installing it. It also gains two small steps. It applies the current search text to the new adapter, and it carries the scroll state across the swap.

I considered keeping one adapter and only notifying it of changes, but I have no view of how BeneficiaryAdapter holds its list or its filtered copy. It is probably built around the list it receives in its constructor. Rebuilding it, as the code does today, stays the safe route. The existing comment explains why the adapter is rebuilt: so the RecyclerView reflects the current contents of the shared list rather than a copy. That reasoning still holds. I also considered guarding the existing addTextChangedListener call with a flag, but that leaves the layout manager being recreated and does nothing for the filter. Moving the watcher to view setup is the honest place for it.

For the filter I pull the lowercase step into a currentQuery method, so the watcher and setupList produce the query the same way: searchText's text lowercased with Locale.getDefault(). setupList calls adapter.filter(query) only when the query is non-empty. With an empty box, a freshly built adapter already shows everything, which is today's behaviour. Calling filter("") there would be redundant. With text in the box, the new adapter gets exactly the call the watcher would have made on a keystroke, so no new filtering rule is introduced.

The scroll state comes from the layout manager that configureList installed. Before swapping adapters, setupList asks recyclerView.getLayoutManager() for onSaveInstanceState, which returns a Parcelable. After the new adapter is installed and filtered, it hands that state back with onRestoreInstanceState. Restoring after the filter matters. The layout manager then resolves its saved anchor against the rows that will actually be laid out. An anchor past the end of a shorter filtered list is rejected by LinearLayoutManager, and the list starts from the top instead. That needs the android.os.Parcelable import.

The first call to setupList comes from onCreateView, when the RecyclerView has no children yet. LinearLayoutManager still returns a saved state in that case, but one with no valid anchor, so restoring it is harmless and the list starts at the top as it does today. Rotation and recreation are not affected. The RecyclerView's own saved state is restored after onCreateView has run, and the EditText restores its text later still. That restore fires the single watcher, which filters the adapter that already exists.

One ordering detail needs care. setupSearch now runs before setupList, so the watcher exists before any adapter. The watcher only fires on a text change, which does not happen during onCreateView. setupList also catches its own exceptions and could leave adapter unset. For both reasons the watcher checks adapter for null before filtering, so typing can never throw out of afterTextChanged. The refresh listener is still registered last in the try block. It is still skipped only if something before it throws, which now includes configureList and setupSearch, so I update the comment above the try to say so. The catch there still turns the spinner off.

Take the user's example. AppData.recipients holds three entries, the user types "RAM", and the single watcher calls adapter.filter("ram"). The user pulls down, the request succeeds and onResult receives "0". Under the present lines, setupList builds a new adapter over all three entries and attaches a second watcher. The screen shows all three rows under a box reading "RAM", at the top of the list. Under the new lines, setupList saves the scroll state, installs the new adapter and calls adapter.filter("ram"). The screen shows whatever that filter keeps, the same rows the user saw before pulling, and the saved position is restored. searchText still has exactly one watcher. If the box is empty, both versions show all three rows. The only difference on screen is that the new one keeps the scroll position.

Other paths stay as they are. onResult still stops the spinner first and still shows the alert with the message for any code other than "0". fetchBeneficiaries still sends the same three parameters to the same URL. The offline branch still stops the spinner and shows the no-internet alert. The fields, TAG, fetchBeneficiaries and the no-argument constructor keep their names and visibility, so constructing the fragment and adding it to a pager adapter works as it does now. The header comment, the class comment, the comment in setupList and the note in fetchBeneficiaries all describe the redraw, so they are updated to mention the kept search text and scroll position.

A test on a device or emulator should pin down three things. First, after a refresh that returns "0" with text in the search box, the RecyclerView shows the filtered rows, not the full list. Second, after several refreshes, one keystroke triggers the adapter's filter exactly once. Third, after scrolling down and refreshing with an unchanged list, the first visible position is the same as before. It is also worth checking that clearing the box after a refresh brings back every row.

@@ -1,14 +1,17 @@
 /*
  * Shows the shared beneficiary list in a RecyclerView with a search box and a pull-to-refresh
- * spinner. onCreateView finds the views and calls setupList, which wraps AppData.recipients in a
- * new adapter. A swipe calls fetchBeneficiaries, which posts the token, customer id and format to
- * EkoRecipientListManager with this fragment as the callback. onResult then stops the spinner and,
- * on code "0", calls setupList again so the list shows whatever AppData.recipients now holds; any
- * other code shows the message in an alert.
+ * spinner. onCreateView finds the views once, configures the RecyclerView and the search box once,
+ * and calls setupList, which wraps AppData.recipients in a new adapter. A swipe calls
+ * fetchBeneficiaries, which posts the token, customer id and format to EkoRecipientListManager
+ * with this fragment as the callback. onResult then stops the spinner and, on code "0", calls
+ * setupList again so the list shows whatever AppData.recipients now holds, still narrowed by the
+ * text in the search box and at the same scroll position; any other code shows the message in an
+ * alert.
  */
 package com.fenmemex.ekodmr.ekofragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,7 +46,8 @@
 
 /**
  * Shows the shared beneficiary list from AppData.recipients and reloads it on swipe; the
- * list itself is filled elsewhere, and this fragment only rebuilds the adapter after a response.
+ * list itself is filled elsewhere, and this fragment only rebuilds the adapter after a response,
+ * keeping the current search text and scroll position.
  */
 public class EkoBeneficiariesFragment extends Fragment implements ResponseListener {
     public View rootView;
@@ -84,16 +88,13 @@
         swipeRefresh.setColorSchemeResources(ColorRes.swipe_orange, ColorRes.swipe_green,
                 ColorRes.swipe_blue);
 
-        searchText = rootView.findViewById(ViewIds.searchtext);
-        swipeRefresh = rootView.findViewById(ViewIds.swirefersh);
-        swipeRefresh.setColorSchemeResources(ColorRes.swipe_orange, ColorRes.swipe_green,
-                ColorRes.swipe_blue);
-
-
-        // The refresh listener is set only if the RecyclerView lookup and setupList do not throw;
-        // in the catch the spinner is turned off so it cannot stay spinning.
+        // The refresh listener is set only if the RecyclerView lookup, the one-time list and
+        // search setup and setupList do not throw; in the catch the spinner is turned off so it
+        // cannot stay spinning.
         try {
             recyclerView = rootView.findViewById(ViewIds.activity_listview);
+            configureList();
+            setupSearch();
             setupList();
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -117,6 +118,8 @@
             // A null code throws here and lands in the catch, where it is only logged and reported
             // to Crashlytics, so no alert is shown.
             if (code.equals("0")) {
+                // Rebuilds the adapter over the new data, keeping the search text and scroll
+                // position the user had before pulling.
                 setupList();
             } else {
                 appSession.showMessage(getActivity(), DialogType.ALERT, getResources().getString(StringResourceIds.oops), message);
@@ -129,38 +132,75 @@
         }
     }
 
+    /**
+     * Sets the layout manager and item animator once per view. setupList only swaps the adapter,
+     * so the same layout manager survives a refresh and can hand back its scroll position.
+     */
+    private void configureList() {
+        LinearLayoutManager mLayoutManager;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Registers the search watcher once per view rather than on every rebuild, so one keystroke
+     * runs the filter once however many times the list has been refreshed.
+     */
+    private void setupSearch() {
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Reads the adapter field when the text changes, so filtering always goes to the
+            // newest adapter. Nothing is filtered until the first adapter exists.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // filter your list from your input
+                if (adapter != null)
+                    adapter.filter(currentQuery());
+            }
+        });
+    }
+
+    /**
+     * The search text as the filter expects it. It is lowercased with the default locale, so
+     * typing "RAM" filters by "ram".
+     */
+    private String currentQuery() {
+        return searchText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     private void setupList() {
-        // Builds a fresh adapter and layout manager over AppData.recipients each time, so the
-        // RecyclerView reflects the current contents of the shared list rather than a copy.
+        // Builds a fresh adapter over AppData.recipients each time, so the RecyclerView reflects
+        // the current contents of the shared list rather than a copy. The text already in the
+        // search box is applied to the new adapter, and the scroll position saved from the
+        // layout manager is handed back after the swap.
         try {
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(false);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null)
+                scrollState = layoutManager.onSaveInstanceState();
             adapter = new BeneficiaryAdapter(getActivity(), AppData.recipients);
-            LinearLayoutManager mLayoutManager;
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            searchText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                // Reads the adapter field when the text changes, so filtering always goes to the
-                // newest adapter. The text is lowercased with the default locale, so typing "RAM"
-                // filters by "ram".
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // filter your list from your input
-                    adapter.filter(searchText.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // An empty box leaves the new adapter showing everything, as before; any other text
+            // narrows it with the same call the watcher makes on a keystroke.
+            String query = currentQuery();
+            if (query.length() > 0)
+                adapter.filter(query);
+            // Restored after filtering, so the layout manager places its anchor against the rows
+            // actually shown; an anchor past the end falls back to the top.
+            if (layoutManager != null && scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -180,7 +220,7 @@
                 params.put(ApiConfig.custIdKey, appSession.getCustomerId());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
                 // The reply comes back through onResult, which stops the spinner and redraws the
-                // list.
+                // list with the current search text and scroll position kept.
                 EkoRecipientListManager.getInstance(getActivity()).sendRequest(listener, ApiConfig.ekoGetAllRecipientsUrl, params);
             } else {
                 swipeRefresh.setRefreshing(false);
